The cash ledger bean hands out its row count and every amount as raw text. A screen that wants to know whether another page is left, or how much this page holds per kind of entry, has to parse those strings itself, and an empty or missing amount makes the obvious parse throw. Let the bean answer these questions: the row count and amounts as numbers, whether more rows remain, and exact subtotals per amt_type code. A value that cannot be read must show up as unknown, never as zero. The existing text getters and the JSON fields stay as they are.

The bean is a paged ledger, but today it only carries text. getTotalrows returns the String it was given, getDatas returns the list it was given, and getAmt returns the String amount. The header comment says so outright: all values are Strings that callers must parse before any arithmetic. The comment over amt adds that Double.parseDouble throws on a null or empty value. So the class documents a trap and leaves every reader to step around it.

Two questions follow naturally from this data: is there another page, and what do the records on this page add up to. Neither has an answer here, although the amounts for the second and the total row count for the first are in the bean. The fragments that use it, FlsDongjieFragment and FlsGongxianjieFragment, each keep their own list of DatasEntity and bind it through an adapter, so any arithmetic would probably end up written once per screen, with slightly different handling of bad values each time.

I start with the two numeric readings, because the rest depends on them. totalrowsValue gives the row count as an int, with -1 for a count that is missing, not a whole number, or negative. A real count is never below zero, so -1 cannot be mistaken for one. amtValue gives the amount as a BigDecimal, or null when there is nothing readable. I do not want zero in that role, since zero is a perfectly good ledger amount and a reader could not tell it from a broken one.

BigDecimal rather than double is a deliberate choice. These are cash amounts, and sums of doubles drift. Take two records whose amt is "0.10" and "0.20": parsed as doubles, which is what the present comment points towards, they add up to 0.30000000000000004, while BigDecimal gives 0.30 and keeps the two decimal places.

For the bad case, take a record whose amt is the empty string. Under the present code getAmt returns "" and Double.parseDouble on it throws NumberFormatException; with a null amt the same call throws NullPointerException. With the new reading both come back as null, and the caller can show a dash or skip the row. Surrounding spaces are trimmed first, so " 5.00 " reads as 5.00. I do not strip commas, because I do not know that they would always be thousands separators, and guessing wrong would multiply an amount. "1,200.00" therefore counts as unreadable.

The paging question takes the number of rows loaded so far as an argument, because one bean holds one page and cannot know how many came before it. With totalrows "25" and 20 rows loaded, hasMore returns true; once 25 are loaded it returns false. The count must include the current page, and the comment says so, since an off-by-one-page mistake there would cause one needless request at the end.

Two edge cases shape hasMore. An empty or null datas always means there is nothing more, even if totalrows claims otherwise; without that, a count that disagrees with the rows actually delivered would make a screen ask forever. If the count is unreadable, a page that does contain rows is taken as a sign that another may follow. The cost is one extra request that returns an empty page, which is better than cutting the ledger short.

For the sums, the tempting shape is a single total over the page. I decide against it, because the bean has type and amt_type as code strings and nothing here says what they mean. If one of them marks money going out while amt itself has no sign, a plain total would be wrong and would still look plausible. Grouping by amt_type avoids the guess: the caller, who presumably knows the codes, decides which subtotals to add or subtract.

The subtotal also has to be honest about gaps. If a record has an unreadable amount, skipping it would give a figure that is too low with no hint that anything is missing. So the subtotal for that code becomes null and stays null, whatever order the records come in, while the other codes keep their sums. For example, records ("1", "10.00"), ("1", "") and ("2", "3.50") give null for "1" and 3.50 for "2". This is why the loop asks containsKey instead of testing get against null: a null already stored means unknown, not absent.

A LinkedHashMap fits here for two reasons. It keeps the codes in the order in which they first appear, so anything that displays the subtotals is stable, and it accepts a null key, so records without an amt_type gather under null instead of failing. A page with no datas gives an empty map. The map covers this bean's page only; a screen that accumulates several pages has to combine the maps itself, and the comment states that scope.

Compatibility matters because the bean is filled from JSON, probably by matching field names. I therefore add no fields: everything is computed on each call, so the data read from or written to JSON keeps its shape. I also keep the get prefix off the new methods, so that a mapper working from getters would not mistake them for properties. The existing setters and getters are untouched, and the lines in the fragments that declare lists and adapters of FlsCashBean2.DatasEntity compile exactly as before. Moving amt itself to a numeric type would have been shorter, but it would break whoever reads getAmt as text.

Several comments stop being accurate once this exists. The header can no longer say that callers must parse everything, and the warning on amt should point to the safe reading instead of merely demanding a guard. The remark on type and amt_type stays true, since grouping still treats the code as plain text, but it is worth saying there that the subtotals rely on it without interpreting it.

Tests should pin down the boundaries. For the count: "25", null, "abc" and "-3", the last three all giving -1. For paging: loaded below, equal to and above the total, an empty page with a large total, and an unreadable total with a non-empty page. For the sums: the 0.10 plus 0.20 case compared exactly, an unreadable amount placed both before and after a good one under the same code, a missing amt_type, and null datas. Because DatasEntity is a non-static inner class, the test has to build its records with bean.new DatasEntity().

@@ -1,11 +1,15 @@
 /*
  * Holds a paged list of cash ledger records: totalrows as a String plus datas. Each record carries
  * a time, two type codes, an amount, a description, and a goods image and name that are null when
- * the JSON omits them. All values are Strings that callers must parse before any arithmetic.
+ * the JSON omits them. All values are kept as Strings; totalrowsValue and amtValue read the two
+ * numeric ones, hasMore answers the paging question and sumAmtByAmtType gives subtotals.
  */
 package com.telneno.citymall.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlsCashBean2
 {
@@ -28,9 +32,68 @@
         return totalrows;
     }
 
+    /**
+     * The row count as a number, or -1 when totalrows is missing, negative or not a whole number.
+     */
+    public int totalrowsValue()
+    {
+        if (totalrows == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Math.max(-1, Integer.parseInt(totalrows.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public List<DatasEntity> getDatas()
     {
         return datas;
+    }
+
+    /**
+     * Whether rows remain after this page. loadedCount is the number of rows loaded so far, this
+     * page included. An empty page always ends the list; with an unreadable totalrows any other
+     * page is taken to have a successor.
+     */
+    public boolean hasMore(int loadedCount)
+    {
+        if (datas == null || datas.isEmpty())
+        {
+            return false;
+        }
+        int total = totalrowsValue();
+        return total < 0 || loadedCount < total;
+    }
+
+    /**
+     * Exact subtotals of this page per amt_type code, in order of first appearance. A subtotal is
+     * null when any amount under that code is unreadable; records without a code share the null key.
+     */
+    public Map<String, BigDecimal> sumAmtByAmtType()
+    {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (datas == null)
+        {
+            return sums;
+        }
+        for (DatasEntity entry : datas)
+        {
+            String code = entry.getAmt_type();
+            BigDecimal value = entry.amtValue();
+            if (sums.containsKey(code))
+            {
+                BigDecimal sum = sums.get(code);
+                value = sum == null || value == null ? null : sum.add(value);
+            }
+            sums.put(code, value);
+        }
+        return sums;
     }
 
     /**
@@ -42,13 +105,13 @@
         private String createtime;
         /**
          * type and amt_type are separate code strings; nothing here maps them to meanings, so
-         * compare them as text.
+         * compare them as text. sumAmtByAmtType groups by amt_type without interpreting it.
          */
         private String type;
         private String amt_type;
         /**
-         * The amount stays as text; Double.parseDouble throws on a null or empty value, so parsing
-         * needs a guard.
+         * The amount stays as text and may be null or empty; use amtValue for arithmetic, which
+         * reports such a value as null instead of throwing.
          */
         private String amt;
         private String content;
@@ -108,6 +171,25 @@
             return amt;
         }
 
+        /**
+         * The amount as an exact number, or null when amt is missing or is not a plain number.
+         */
+        public BigDecimal amtValue()
+        {
+            if (amt == null)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(amt.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
         public String getType()
         {
             return type;
